The gallery does not keep its pictures in a dependable order or keep the user's place. Pictures appear in no meaningful order, and deleting one picture reloads the whole folder. The grid goes blank, comes back from the top, and the remaining pictures may have swapped places. Someone clearing out several pictures has to find their spot again after each one.

Show the newest pictures first, in the same order every time. A confirmed delete should take away only that picture and leave the rest where they are. Deleting the last picture should still show the empty state.

Two pieces of code cause this together. `fetchImages` groups file URIs in a map keyed by last-modified time and then walks `ArrayList(imagesByTime.keys)` without sorting it. The confirm handler in `showDeleteDialog` reacts to a successful delete by clearing `images`, calling `notifyDataSetChanged` and starting a new `LoadImagesTask`. The first gives the pictures an arbitrary order, and the second goes through that arbitrary order again after every delete.

The order is arbitrary because it follows the hash buckets, not time. Take three files modified at 1000, 2000 and 3000 milliseconds and listed in that order. In a `java.util.HashMap` with its default 16 buckets, 2000 falls in bucket 0, while 1000 and 3000 both fall in bucket 8. The present loop therefore yields 2000, 1000, 3000, which is neither oldest first nor newest first. With the keys sorted in descending order, the result is 3000, 2000, 1000.

The order can also change when one file goes away. With 13 distinct timestamps the map grows to 32 buckets, and 2000 moves to bucket 16, behind 1000 in bucket 8. With 12 timestamps the map stays at 16 buckets, and 2000 comes before 1000 again. So deleting an unrelated thirteenth picture and rereading the folder can swap two pictures that the user never touched.

I sort the timestamps with `sortedDescending`, because the newest picture is the one a user most probably opens the gallery to find. Files that share a timestamp currently stay in the order in which the folder lists them, and `listFiles` promises no particular order. Some file systems store times coarsely, so ties are plausible. I sort each group by path, which makes the whole result depend only on the files' times and paths.

I keep the grouping map and do not sort the `File` objects with a comparator that calls `lastModified` on every comparison. The map takes one timestamp per file as its key and sorts those fixed values. A comparator that goes back to the disk could see a file's time change halfway through the sort and give inconsistent answers.

Sorting alone does not fix deletion. The handler would still empty the grid, wait for the background task and receive a fresh adapter from `onPostExecute`, and a new adapter starts at the top. I considered remembering the scroll position and restoring it after the reload, but the grid would still blink, and the folder would be reread to learn something the handler already knows. Removing the one entry and calling `notifyItemRemoved` tells the `RecyclerView` exactly what happened, so it can keep the other cards in place.

The removal belongs in `GalleryAdapter`, in a `removeItem` method that changes the list and sends the notification together. `onPostExecute` passes `images` itself to `setupAdapter`, so the fragment and the adapter hold the same list and one removal serves both. `removeItem` looks the entry up by URI and does nothing if it is absent, so it never notifies for a row that was not there.

Removing in place exposes a second problem that the full reload hides today. `onBindViewHolder` gives the click listeners the `position` from bind time, and `notifyItemRemoved` does not rebind the cards that move up. Suppose the grid holds A, B and C and the user deletes A. C is now at index 1, but its listener would still report 2. With the bind-time listeners, tapping C would ask for an index past the end of the list, and tapping B would act on C.

For that reason the listeners pass the holder, and `onDeleteClick` and `onItemClick` ask it for `adapterPosition` at the moment of the tap. After A is deleted, B reports 0 and C reports 1. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a card is tapped while it is animating away. There is no picture to act on in that case, so both handlers ignore the tap.

The dialog has the same weakness in a smaller form. It evaluates `images!![position]` only when the user confirms. If two delete taps land before the first dialog covers the grid, two dialogs can be open, and confirming one shifts the positions that the other relies on. I read the URI when the dialog opens and use that value for both `deleteImage` and `removeItem`, so each dialog can only delete the picture it was opened for.

The empty state needs attention too, because today only `onPostExecute` decides between the grid and `subLayout`. Without a reload, deleting the last picture would leave a blank grid. I move that choice into `showGridOrEmptyState`, called after loading and after a successful delete. The visibility values for an empty and a non-empty list are the same ones `onPostExecute` sets now. If `deleteImage` returns false, the list and the grid stay untouched, as they do at present.

One side effect should be stated openly. Today a delete also picks up any file that another app has added to or removed from the folder in the meantime, because it rereads everything. After this change such files show up only at the next load. I accept that, since a delete is an odd moment for unrelated pictures to appear.

Nothing changes for the code that opens this screen. `MainActivity` opens `GalleryFragment` by its class name with null for the other arguments, and `showDeleteDialog`, `getRecyclerView` and `getSubLayout` keep their signatures. The file's header comment, the comment on `fetchImages` and the one on `getRecyclerView` each describe behaviour that would no longer be true, so I bring them in line.

A test for the order should use files with timestamps 1000, 2000 and 3000 and expect 3000, 2000, 1000, plus two files with one shared timestamp and expect them by path. For deletion, it should start with A, B and C, delete A, and check that the `RecyclerView` still has the same adapter instance and that tapping C then reports position 1. A last case should delete the only picture and check that the grid is `GONE` and `subLayout` is `VISIBLE`.

@@ -4,8 +4,9 @@
  * starts LoadImagesTask. Its background step fills the shared images list through fetchImages, and
  * its post step either builds a new GalleryAdapter or shows subLayout when nothing was found. The
  * adapter forwards taps through IntCallback: onPositionChanged opens ShareActivity and
- * onPositionSelected opens showDeleteDialog. A confirmed delete clears the list and starts a new
- * LoadImagesTask, so each change rebuilds the adapter from disk.
+ * onPositionSelected opens showDeleteDialog. A confirmed delete removes that one image from the
+ * list and from the grid without reading the folder again, so the other cards keep their order and
+ * the grid keeps its scroll position.
  */
 package app.avatar2
 
@@ -66,8 +67,8 @@
 
     /**
      * Collects file URIs grouped by last-modified time, then flattens the groups into one list.
-     * Files that share a timestamp stay together in listing order, and the groups come out in the
-     * HashMap's key iteration order, which is not sorted here.
+     * The groups come out newest first, and files that share a timestamp are ordered by path, so
+     * the same files always give the same list.
      */
     private fun fetchImages(): ArrayList<Uri?> {
         val found = arrayListOf<Uri?>()
@@ -99,10 +100,12 @@
             }
         }
 
-        val times = ArrayList(imagesByTime.keys)
-
-        for (i in times.indices) {
-            found.addAll(imagesByTime[times[i]]!!)
+        // A HashMap iterates its keys by hash bucket, so the times are sorted explicitly.
+        val times = imagesByTime.keys.sortedDescending()
+
+        for (time in times) {
+            // listFiles guarantees no order, so files with equal times are sorted as well.
+            found.addAll(imagesByTime[time]!!.sortedBy { it.path })
         }
         return found
     }
@@ -201,16 +204,12 @@
         override fun onPostExecute(result: String) {
             try {
                 progressBar?.visibility = View.GONE
-                // A non-empty list builds a fresh adapter and shows the grid; an empty list hides
-                // the grid and shows subLayout.
+                // A non-empty list builds a fresh adapter, which shares the images list with the
+                // fragment; an empty list needs none.
                 if (images!!.size > 0) {
                     setupAdapter(images)
-                    getRecyclerView()!!.visibility = View.VISIBLE
-                    getSubLayout()!!.visibility = View.GONE
-                } else {
-                    getRecyclerView()!!.visibility = View.GONE
-                    getSubLayout()!!.visibility = View.VISIBLE
                 }
+                showGridOrEmptyState()
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: Error) {
@@ -238,16 +237,17 @@
             StringIdResources.do_you_want_to_delete
         )
 
+        // The uri is read when the dialog opens. A delete shifts the positions of the images that
+        // follow it, so a position kept until the click could point at another image.
+        val uri = images!![position]
+
         yes.setOnClickListener {
             dialog!!.dismiss()
-            // The list is cleared and reloaded only after a successful delete.
-            // notifyDataSetChanged first empties the current grid, then the new task rereads the
-            // folder and replaces the adapter.
-            if (deleteImage(images!![position])) {
-                images!!.clear()
-                adapter?.notifyDataSetChanged()
-                loadTask = LoadImagesTask()
-                loadTask!!.execute("")
+            // Only a successful delete changes the grid. The adapter stays in place and drops the
+            // one image; subLayout takes over when that was the last one.
+            if (deleteImage(uri)) {
+                adapter?.removeItem(uri)
+                showGridOrEmptyState()
             }
         }
 
@@ -305,10 +305,11 @@
             holder.stickerLayout.layoutParams.width = width.toInt()
             holder.stickerLayout.layoutParams.height = (width / imageWidth * imageHeight).toInt()
 
-            // The listeners capture the position at bind time and reach the fragment through
-            // itemClickListener, which setupAdapter sets right after it creates the adapter.
-            holder.stickerLayout.setOnClickListener { onItemClick(position, it) }
-            holder.deleteButton.setOnClickListener { onDeleteClick(position, it) }
+            // The listeners capture the holder, not the position, because cards that move up after
+            // a removal are not bound again. They reach the fragment through itemClickListener,
+            // which setupAdapter sets right after it creates the adapter.
+            holder.stickerLayout.setOnClickListener { onItemClick(holder) }
+            holder.deleteButton.setOnClickListener { onDeleteClick(holder) }
 
 
             // DATA caches the original source bytes on disk; the same drawable serves as both the
@@ -324,14 +325,34 @@
 
         }
 
-        private fun onDeleteClick(i: Int, view: View) {
-            itemClickListener!!.onPositionSelected(i)
-        }
-
-
-        private fun onItemClick(i: Int, view: View) {
-            itemClickListener!!.onPositionChanged(i)
-
+        /**
+         * Removes one image from the shared list and reports only that removal, so the remaining
+         * cards and the scroll position are kept. Does nothing if the uri is not in the list.
+         */
+        fun removeItem(uri: Uri?) {
+            val position = items!!.indexOf(uri)
+            if (position >= 0) {
+                items!!.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+
+        // adapterPosition is NO_POSITION while a removed card is still animating away; a tap on
+        // such a card is ignored.
+        private fun onDeleteClick(holder: ImageViewHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onPositionSelected(position)
+            }
+        }
+
+
+        private fun onItemClick(holder: ImageViewHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onPositionChanged(position)
+            }
         }
 
 
@@ -362,8 +383,22 @@
     }
 
     /**
-     * JvmName exposes this accessor to Java as recyclerViewOrNull; LoadImagesTask uses it and
-     * getSubLayout to switch visibility.
+     * Shows the grid while the images list has entries and subLayout once it is empty. Called
+     * after each load and after each successful delete.
+     */
+    private fun showGridOrEmptyState() {
+        if (images!!.size > 0) {
+            getRecyclerView()!!.visibility = View.VISIBLE
+            getSubLayout()!!.visibility = View.GONE
+        } else {
+            getRecyclerView()!!.visibility = View.GONE
+            getSubLayout()!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * JvmName exposes this accessor to Java as recyclerViewOrNull; showGridOrEmptyState uses it
+     * and getSubLayout to switch visibility.
      */
     @JvmName("recyclerViewOrNull")
     fun getRecyclerView(): RecyclerView? {
